Course comment rows sometimes show their replies wrongly or not at all. Each reply view is inflated without its parent list, so the size and margins set on the reply layout's root are ignored. Building the replies also works only when the adapter's context is an Activity. Any other context makes every reply vanish silently. Replies should keep their designed layout and show whatever context the list runs in.

After clearing the recycled `commentsLinearLayout`, the reply loop does two things for every reply. It fetches a `LayoutInflater` by casting `mContext` to `Activity`. It then inflates `R.layout.view_comment_reply_item` with a `null` parent. Both steps cause a visible fault. Everything in `convert` after the item cast sits in a try block that only prints exceptions, so neither fault shows up as a crash. Both show up as wrong or missing content in the row.

The `null` parent is the quieter fault. When a layout is inflated with no parent, the inflater has nothing to build `LayoutParams` from. The `layout_width`, `layout_height` and margins written on the reply layout's root element are dropped. `addView` then gives the view the list's default params. So a reply item that declares a margin or a fixed height to space out the replies gets neither.

The cast is the louder fault. `mContext` probably comes from the parent view's context when view holders are created. Inside a fragment that is usually the Activity, but a themed wrapper or any other plain `Context` is quite possible. Then the first reply throws `ClassCastException`. The catch prints it, and the row ends with an empty reply list, even though `removeAllViews` already ran and everything above the loop is bound.

The fix I want is the standard pairing. I get the inflater with `LayoutInflater.from(mContext)`, which accepts any context. I inflate with `commentsLinearLayout` as the parent and `attachToRoot` false, so the root's layout params are resolved against a `LinearLayout` but the view is not yet attached. The existing `addView(commentsItem)` then adds it exactly once, and the order of replies stays the same. Passing `true` instead would attach the view itself, and the later `addView` would then fail because the child already has a parent. I also fetch the inflater once per row before the loop instead of once per reply. The loop body otherwise stays as it is: name prefix from the parent comment's author, main name from the reply's author, then the content. The `Activity` import becomes unused and goes away. The in-loop comment claiming the context must be an Activity is now false, so I rewrite it.

Two examples. Take a comment with two replies, where the adapter's context is not an Activity. Today the first cast throws, and the row shows the author, time, rating and like state but no replies. Afterwards both reply views appear in order. Take the same comment under an Activity context, with a reply layout whose root declares a top margin. Today both replies sit flush, because the margin never reaches the `LinearLayout`. Afterwards each reply keeps that margin. An empty or `null` reply list behaves as before: the cleared list stays empty. A test should bind a row through a non-Activity context and check that `ll_comments` holds one child per reply. It should also check that each child's `LayoutParams` is a `LinearLayout.LayoutParams` carrying the reply layout's declared values.

@@ -7,7 +7,6 @@
  */
 package app.circle.adapter.course;
 
-import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,11 +76,11 @@
             // item's replies are added.
             commentsLinearLayout.removeAllViews();
             if (item2.getToAppComment() != null) {
+                // Any context works here. Each reply view is inflated against the reply list so the
+                // reply layout's own width, height and margins are kept, and then appended by hand.
+                LayoutInflater inflater = LayoutInflater.from(mContext);
                 for (final AppComment temp : item2.getToAppComment()) {
-                    // The adapter's context must be an Activity. Each reply view is inflated
-                    // without a parent and then appended.
-                    LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-                    View commentsItem = inflater.inflate(R.layout.view_comment_reply_item, null);
+                    View commentsItem = inflater.inflate(R.layout.view_comment_reply_item, commentsLinearLayout, false);
                     TextView commentName = commentsItem.findViewById(R.id.comment_tv_name);
                     TextView commentNamePre = commentsItem.findViewById(R.id.comment_tv_name_pre);
                     TextView contentTV = commentsItem.findViewById(R.id.comment_tv);
